The tests for the queue-driven instance ID service check each kind of queued intent on its own. Nothing checks what happens when both kinds are mixed in one queue. Nothing checks that a start takes exactly one intent and leaves the rest queued. Nothing checks that a start with nothing queued stops the service straight away without touching handleIntent. The existing cases also never confirm that nothing extra lands on the results queue.

Please extend the suite to cover these behaviours, so a regression in how starts consume the shared queue is caught.

The test class drives a service subclass whose real work comes from the shared static queue, not from the start intents. Three cases exist today. The first queues "first" and "second", blocks the executor inside "first", and shows that "second" waits behind it and that the service does not stop while starts 1 and 2 are outstanding. The second queues two result intents and shows they reach ResultDispatcher.results before startCommand returns. The third exercises the bind path and the calling-uid filter.

Each case looks at one kind of intent in isolation. That leaves the interesting interaction untested. The header promises that result intents skip handleIntent and go straight to the results queue. It says nothing yet about what happens when a result sits between two work intents while the executor is stuck.

If an implementation routed result intents through the same single-threaded executor, registrationResultsAreDispatchedAtOnce would probably still pass, because the executor is idle there. A result queued behind a blocked task, however, would be held up. That is exactly the case the "dispatched at once" promise exists for, so I want a test that queues "first", an error result, and "second", and issues starts 1, 2 and 3. Once firstStarted fires, the error intent must already be on ResultDispatcher.results, identical by assertSame, and nothing else may be there. handled must still be just "first", and the service must not have stopped, because starts 1 and 3 are outstanding even though start 2 finished immediately. After release and a drain, handled must be "first", "second", and the service stops.

Walking that example through: with the queue [first, error, second] and three starts, the expected observations before release are results = [error], handled = [first], and stopped = false. After draining, handled = [first, second] and stopped = true. An implementation that funnelled the result through the executor would show results empty at the first check. An implementation that let results reach handleIntent would show a null action in handled after draining. Both failures are caught.

The second gap is how many intents a single start consumes. The header says each start command pulls the next queued intent, but every current test issues at least as many starts as there are queued intents. So a service that drained the whole queue on the first start would pass all of them. I add a case with two queued intents, "only" and a second one held in a local, and a single start. After draining the executor, handled must be just "only". The queue must still hold exactly one element, the same object as the second intent. The service must have stopped, because its only start completed. Under the wrong, drain-everything behaviour, handled would be "only", "later" and the queue would be empty, so both checks fail.

The third gap is the empty start on its own. The first test already relies on "nothing queued: completes at once", but only in the middle of a blocked run, where the service must not stop. A lone start against an empty queue should stop the service inside startCommand. handleIntent must not be called, and nothing must appear on the results queue. I deliberately do not drain the executor before checking isStoppedBySelf. The existing comment says such a start completes at once, and the point is to pin that. If stopping were deferred to the executor, this check would catch it.

Draining is now needed in three places: the existing ordering test, the mixed-queue test and the leftover-intent test. The existing test does it inline with shutdown followed by an assertTrue around awaitTermination(5, SECONDS), plus a comment explaining why. I pull this into one small helper next to emptyQueues. The reason and the timeout then live in one place, and the ordering test's comment shrinks to saying that draining lets "second" finish. The helper keeps the assertion on awaitTermination, so no check is loosened.

I also sharpen the two existing cases where that costs one or two lines. In the ordering test, after starts 1 and 2, the queue must be empty because each start took one intent. That is cheap and guards the same one-per-start rule from the other side. In the results test, after polling the two expected intents, a third poll must return null and the shared queue must be empty. Today the test would not notice an extra dispatched entry, for example a duplicate of the token.

For the bind test I add one assertion at the end: ResultDispatcher.results stays empty. Neither "stranger" nor "mine" carries the "error" or "registration_id" extras, so under the documented behaviour nothing there counts as a result. A binder path that forwarded everything to the dispatcher, or that mis-routed the dropped message, would show up. I keep the assertion about the static work queue out of it, because whether the bind path touches that queue at all is not something the header promises.

Since emptyQueues runs before every test, the new cases start from clean static state, just like the old ones. Each test method also gets its own controller and service, because JUnit builds a fresh instance per test. So the latches in RecordingService are fresh too, and the mixed-queue test can reuse the "first" blocking convention without interference.

I considered adding a case for a handleIntent that throws, but the header says nothing about how failures are treated. Pinning a guess there would lock in behaviour nobody has specified. I likewise avoid checking which start id stopSelf receives, since the tests so far only observe isStoppedBySelf through the shadow, and I stay with that surface.

All new calls are already in use in the file: the static queue, ResultDispatcher.results, the controller's startCommand, the shadow's isStoppedBySelf, the executor's shutdown and awaitTermination, and the assertion methods already imported. So no new imports are needed. Comments go where a reader might wonder why a check is made before or after draining, in the same voice as the existing ones. The comment about shutting down and awaiting termination moves into the helper's javadoc instead of going stale.

@@ -78,6 +78,15 @@
         ResultDispatcher.results.clear();
     }
 
+    /**
+     * Shuts the service's executor down and waits for it to terminate, so every task already
+     * handed to it has finished before the checks, with no sleeping.
+     */
+    void drainExecutor() throws InterruptedException {
+        service.executor.shutdown();
+        assertTrue(service.executor.awaitTermination(5, SECONDS));
+    }
+
     @Test
     public void queuedIntentsRunOneAtATimeInOrderAndTheServiceStopsAfterEveryStartCompleted() throws Exception {
         queue.add(new Intent("first"));
@@ -85,6 +94,8 @@
         // Starts 1 and 2 each take one queued intent; the second has to wait behind the blocked
         // first.
         controller.startCommand(0, 1).startCommand(0, 2);
+        // Each of the two starts took exactly one intent, so nothing is left queued.
+        assertTrue(queue.isEmpty());
         assertTrue(service.firstStarted.await(5, SECONDS));
         controller.startCommand(0, 3); // nothing queued: completes at once
         // Only "first" has run: "second" waits behind it, which shows that tasks run one at a
@@ -94,10 +105,33 @@
         // keep running.
         assertFalse(shadowOf(service).isStoppedBySelf());
         service.release.countDown();
-        // Shutting the executor down and awaiting termination lets "second" finish before the
-        // checks, with no sleeping.
-        service.executor.shutdown();
-        assertTrue(service.executor.awaitTermination(5, SECONDS));
+        // Draining the executor lets "second" finish before the checks.
+        drainExecutor();
+        assertEquals(List.of("first", "second"), service.handled);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aResultQueuedBetweenWorkIsDispatchedWhileTheExecutorIsStillBlocked() throws Exception {
+        Intent error = new Intent().putExtra("error", "SERVICE_NOT_AVAILABLE");
+        queue.add(new Intent("first"));
+        queue.add(error);
+        queue.add(new Intent("second"));
+        // Start 1 hands "first" to the executor, start 2 takes the result and start 3 puts
+        // "second" behind the blocked "first".
+        controller.startCommand(0, 1).startCommand(0, 2).startCommand(0, 3);
+        assertTrue(service.firstStarted.await(5, SECONDS));
+        assertTrue(queue.isEmpty());
+        // The result does not wait for the executor: it is on ResultDispatcher.results while
+        // "first" is still blocked.
+        assertSame(error, ResultDispatcher.results.poll());
+        assertNull(ResultDispatcher.results.poll());
+        assertEquals(List.of("first"), service.handled);
+        // Start 2 has completed, but starts 1 and 3 have not, so the service keeps running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        service.release.countDown();
+        drainExecutor();
+        // The result never reaches handleIntent, and the work keeps its queue order around it.
         assertEquals(List.of("first", "second"), service.handled);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -115,8 +149,36 @@
         // startCommand returns.
         assertSame(error, ResultDispatcher.results.poll());
         assertSame(token, ResultDispatcher.results.poll());
+        // Exactly the two queued results are forwarded, and both starts took their intent.
+        assertNull(ResultDispatcher.results.poll());
+        assertTrue(queue.isEmpty());
         assertTrue(service.handled.isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aStartTakesOnlyOneQueuedIntentAndLeavesTheRestForLaterStarts() throws Exception {
+        Intent later = new Intent("later");
+        queue.add(new Intent("only"));
+        queue.add(later);
+        controller.startCommand(0, 1);
+        drainExecutor();
+        assertEquals(List.of("only"), service.handled);
+        // The second intent belongs to a start that has not come yet, so it stays queued; the one
+        // start there was has completed, so the service stops.
+        assertEquals(1, queue.size());
+        assertSame(later, queue.peek());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aStartWithNothingQueuedStopsTheServiceAtOnceWithoutHandlingAnything() {
+        controller.startCommand(0, 1);
+        // No draining of the executor: with nothing to pull, the start completes inside
+        // startCommand.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.handled.isEmpty());
+        assertTrue(ResultDispatcher.results.isEmpty());
     }
 
     @Test
@@ -132,5 +194,7 @@
         // Messages to the binder are handled on the main looper, so it is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("mine"), service.handled);
+        // Neither message carries result extras, so nothing is dispatched as a result.
+        assertTrue(ResultDispatcher.results.isEmpty());
     }
 }
